Unit keeps its grid bookkeeping twice: apply and revert each carry their own copy of the same switch over the modes, with the counting rules for block, heal, area, move and damage written out once with plus and once with minus. The class promises that the two are exact mirrors, but nothing enforces that. Any new mode or changed counting rule has to be made by hand in both places, and a slip leaves counters drifting on the grid. Rework the bookkeeping so both directions come from a single description. Observable results must stay exactly as they are today.

Today apply and revert are two hand-written switches on mode. apply increments and revert decrements. For MODE_BLOCK both check power > 0 and then call tile.getSlot(power).adjust with amount or -amount. For MODE_HEAL one does ++tile.healCount and the other --tile.healCount. MODE_AREA adds or subtracts 1 per counter when the value is positive. MODE_MOVE and MODE_DAMAGE do the same when the value is positive or exactly -1. The class comment claims the two are mirror images, so that a revert followed by apply restores the grid. That claim rests only on the two copies staying in step.

That is the weakness. Every counting rule appears twice, and the two copies differ only in the operator, which is easy to get wrong and hard to spot in review. Take the move and damage rule, power <= 0 && power != -1 ? 0 : 1. It is written four times per direction, eight times in all. If someone later decides that area counts should also accept -1, or adds a mode, they have to find and change both switches identically. The block case even carries a comment warning that amount must not change between apply and revert, which shows how much the symmetry depends on discipline.

I want one switch that describes each mode's contribution once, with a sign that says which direction to go. apply becomes adjustCounters(1) and revert becomes adjustCounters(-1). The predicates move into two small static helpers that return 1 or 0. whenPositive covers the area rule and whenPositiveOrMinusOne covers the move and damage rule. Each counter line then reads sign times the helper's result, and the rules exist in exactly one place.

I considered keeping both methods and only pulling the predicates out into helpers. That removes some repetition but keeps two switches whose case lists can still diverge, for example a mode added to apply and forgotten in revert. Driving both directions from one switch removes that failure mode entirely, and that is the real goal.

I also considered snapshotting what apply contributed and having revert undo that snapshot, so that changing amount in between would be harmless. That changes behaviour, though. Today revert can run without a prior apply and simply decrements, and the class comment explicitly describes revert followed by apply. A snapshot would make a first revert a no-op. I leave the semantics alone and only unify the code.

The public surface has to stay put. Soldier extends Unit and overrides apply as protected final, calling super.apply(), and it also declares its own final revert. So apply must remain protected and overridable, and revert must remain public and overridable. Both keep their signatures and just delegate. The shared routine is private, so it cannot clash with anything a subclass declares. TileGrid reaches apply through unit.trigger((byte) 1) and calls unit.revert() when removing a unit, and both routes behave exactly as before.

The arithmetic has to be equivalent in every case, not just in the common ones. For the block slot, adjust(sign * amount) with sign -1 equals adjust(-amount) for every int. That includes Integer.MIN_VALUE, because negating it and multiplying it by -1 both wrap to itself. With sign 1 it is adjust(amount). The guard power > 0 stays in front of getSlot, so power 0 or negative still touches no slot in either direction.

For heal, tile.healCount += sign replaces ++ and --. Both are compound assignments with an implicit narrowing cast, so whatever integral type healCount has, the result is the same. The area, move and damage counters already take compound assignments of int expressions in the current code, so sign * whenPositive(power) compiles against them just as the old conditional expressions did.

Two examples. A MODE_MOVE unit with power -1 and range 0 currently does movePowerCount += 1 and moveRangeCount += 0 on apply, and the reverse on revert. Under the new lines, whenPositiveOrMinusOne(-1) is 1 and whenPositiveOrMinusOne(0) is 0. apply adds 1*1 and 1*0, and revert adds -1*1 and -1*0, which gives the same deltas. A MODE_BLOCK unit with power 3 and amount 5 adjusts slot 3 by 5 on apply and by -5 on revert, before and after.

There are boundary values for the predicates. For whenPositive, 1 gives 1 while 0 and -1 give 0, matching power > 0 ? 1 : 0. For whenPositiveOrMinusOne, 1 and -1 give 1 while 0 and -2 give 0, matching the old expression and the example in the existing comment. I keep that expression verbatim inside the helper rather than rewriting it as value > 0 || value == -1. That form is equivalent, but copying the condition exactly removes any doubt.

Modes without a case, such as MODE_EMPTY, MODE_WALL, the start and end modes, and any negative value, fall through the switch untouched in both directions, exactly as they do now. Nothing in trigger changes. Signal 1 still calls this.apply(), so a subclass override still runs first.

The comments need to follow the code. The class comment still holds, but I reword it to say that the mirror property comes from one shared switch. The block comment about power picking the slot now speaks of sign times amount. It keeps the warning that amount must not change between the two calls, which is still true because no snapshot is taken. The area and move/damage explanations move onto the helpers that embody them.

For tests, the existing status-effect test builds units across the modes with varying power and range and a fixed amount of 5. What it should pin down is that, for every mode and for power and range drawn from positive, zero, -1 and -2, applying and then reverting leaves every TileGrid counter and slot at its starting value. It should also check that a single apply moves each counter by exactly the amount the rules predict, so a sign mistake in the shared switch shows up immediately rather than cancelling out.

After this change there is one place to read and edit when a mode's effect on the grid changes. The file shrinks by the whole duplicate switch in apply, and nothing a caller observes differs.

@@ -1,7 +1,8 @@
 /**
  * Effect record whose mode picks what it changes and whose power, range, amount and delay are its
- * parameters. apply and revert are mirror images on the TileGrid counters, so a revert followed by
- * apply restores the grid; attach sets both the owner Board and its grid. trigger dispatches
+ * parameters. apply and revert are mirror images on the TileGrid counters, built from one shared
+ * switch that adds or subtracts the same contribution, so a revert followed by apply restores the
+ * grid; attach sets both the owner Board and its grid. trigger dispatches
  * signals: 1 applies, while 2 and 3 roll ResourceUtil.chance with range as the odds and change
  * board status, bonus or effectTime.
  */
@@ -98,35 +99,40 @@
     }
 
     public void revert() {
+        adjustCounters(-1);
+    }
+
+    /**
+     * Adds sign times this unit's contribution to the tile counters: 1 for apply, -1 for revert.
+     * Both directions go through this one switch, so they cannot drift apart.
+     */
+    private void adjustCounters(final int sign) {
         switch (mode) {
             case MODE_BLOCK: {
                 if (power > 0) {
-                    // power picks the slot and amount is undone, so amount must not change between
-                    // apply and revert.
-                    tile.getSlot(power).adjust(-amount);
+                    // power picks the slot and sign times amount is added, so amount must not
+                    // change between apply and revert.
+                    tile.getSlot(power).adjust(sign * amount);
                 }
                 break;
             }
             case MODE_HEAL: {
-                --tile.healCount;
+                tile.healCount += sign;
                 break;
             }
             case MODE_AREA: {
-                // Area counts each take part only when positive.
-                tile.areaPowerCount -= power > 0 ? 1 : 0;
-                tile.areaRangeCount -= range > 0 ? 1 : 0;
+                tile.areaPowerCount += sign * whenPositive(power);
+                tile.areaRangeCount += sign * whenPositive(range);
                 break;
             }
             case MODE_MOVE: {
-                // Move and damage counts take part when positive or exactly -1, e.g. power -1
-                // counts, but 0 and -2 do not.
-                tile.movePowerCount -= power <= 0 && power != -1 ? 0 : 1;
-                tile.moveRangeCount -= range <= 0 && range != -1 ? 0 : 1;
+                tile.movePowerCount += sign * whenPositiveOrMinusOne(power);
+                tile.moveRangeCount += sign * whenPositiveOrMinusOne(range);
                 break;
             }
             case MODE_DAMAGE: {
-                tile.damagePowerCount -= power <= 0 && power != -1 ? 0 : 1;
-                tile.damageRangeCount -= range <= 0 && range != -1 ? 0 : 1;
+                tile.damagePowerCount += sign * whenPositiveOrMinusOne(power);
+                tile.damageRangeCount += sign * whenPositiveOrMinusOne(range);
                 break;
             }
         }
@@ -136,32 +142,21 @@
      * Reached through trigger(1) or a subclass.
      */
     protected void apply() {
-        switch (mode) {
-            case MODE_BLOCK: {
-                if (power > 0) {
-                    tile.getSlot(power).adjust(amount);
-                }
-                break;
-            }
-            case MODE_HEAL: {
-                ++tile.healCount;
-                break;
-            }
-            case MODE_AREA: {
-                tile.areaPowerCount += power > 0 ? 1 : 0;
-                tile.areaRangeCount += range > 0 ? 1 : 0;
-                break;
-            }
-            case MODE_MOVE: {
-                tile.movePowerCount += power <= 0 && power != -1 ? 0 : 1;
-                tile.moveRangeCount += range <= 0 && range != -1 ? 0 : 1;
-                break;
-            }
-            case MODE_DAMAGE: {
-                tile.damagePowerCount += power <= 0 && power != -1 ? 0 : 1;
-                tile.damageRangeCount += range <= 0 && range != -1 ? 0 : 1;
-                break;
-            }
-        }
+        adjustCounters(1);
+    }
+
+    /**
+     * Area counts each take part only when positive.
+     */
+    private static int whenPositive(final int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Move and damage counts take part when positive or exactly -1, e.g. power -1 counts, but 0
+     * and -2 do not.
+     */
+    private static int whenPositiveOrMinusOne(final int value) {
+        return value <= 0 && value != -1 ? 0 : 1;
     }
 }
